Paging through the shopping cart quietly breaks what the user is doing. Every load-more throws away the goods the user has already ticked, so the total drops to zero. The list also jumps back to the top. If a later page comes back empty, the whole cart is hidden behind the empty view. A failed load-more skips a page on the next try. After a delete or a bus-triggered reload, the next load-more asks for the wrong page. Loading further pages or reloading should leave the user's cart as they left it.

Today initData handles every successful response the same way. It appends the shops to cartList, or clears the list first for page 1, and flattens them with setData. It then builds a brand-new CartShopAdapter and sets a fresh LinearLayoutManager. The goods beans that setData creates never have their checked flag set, so every rebuild starts with everything unchecked. The calculate call at the end then faithfully reports that state. The comment above initData even says that checked state is reset. For pull-to-refresh that is tolerable, but for load-more it is wrong. The user ticks goods near the top, scrolls down, the next page arrives, and the ticks and the total are gone.

Here is a concrete case. Two goods are checked on page 1, one at "12.5" with goods_num "2" and one at "8" with "1". The price label reads 合计 : ¥ 33.0. The user pulls up and page 2 arrives. Under the present lines the new adapter has nothing checked, so calculate leaves temp empty and sets the label to 合计 : ¥ 0.0. Under the new lines both goods come back checked and the label still reads 33.0, plus anything the user checks on page 2.

The cleanest source of the previous selection is temp. calculate rebuilds it from the adapter on every check change, so when a response arrives it holds exactly the cart ids checked on screen. I copy it into a set before touching cartList. After setData I mark every goods item whose cart id is in that set, and nothing else. I key on cart_id rather than on itemId or groupId. The comment in setData points out that itemId repeats in every shop, and groupId is only a shop index, which moves when page 1 is reloaded and the server's order has changed. cart_id is what the delete and checkout buttons send, so it is the identity the server agrees on. A null cart id is never treated as checked, so a null left in temp by some odd goods row cannot check every other null row.

Shop headers also need a checked state. The check-change listener probably drives the group box from its children when the user taps, but on a fresh adapter nobody has tapped yet. So the restoring step walks the flattened items once, remembering the current header. It checks the header only when the header has at least one goods item and all of them ended up checked. A shop with no goods therefore stays unchecked. Ids that are no longer in the list, such as goods deleted elsewhere or removed by the server, are not matched and drop out. The next calculate then rebuilds temp without them, so checkout cannot send a stale id. The select-all box needs no special handling, because calculate already compares checked goods plus headers against the data size.

I considered keeping one adapter and feeding it new data instead of rebuilding it. The file only calls the adapter's constructor, getData, checkedAll and setOnCheckChangeListener, so I would be guessing at a refresh method. I also considered storing checked flags on the CartListBean goods so they survive inside cartList. Those are server beans parsed by fastjson, and the check state belongs to the screen. A set of cart ids taken from temp needs nothing new from either class.

The scroll position is the second casualty of rebuilding. A new adapter on a LinearLayoutManager lays out from position 0, so after load-more the user is thrown back to the first shop. I now set the layout manager once in onCreate, before any request is sent. Around each rebuild I save its state with onSaveInstanceState and hand it back with onRestoreInstanceState after setAdapter. On a page-1 reload the restored position is clamped by the layout manager if the list got shorter, which is the behaviour I want after a delete.

The empty view has a separate bug. checkShowView receives carts.size(), the size of the latest response, and the inline comment admits that the last page alone decides the empty view. With 15 shops on page 1, load-more is enabled. If page 2 returns 0 shops, checkShowView(0) hides rvCartList and shows llnone, even though 15 shops are loaded. The page size is the right input for enabling load-more, since a short page means there is no next one. The empty view, however, must depend on how many shops are shown. I split this into checkShowView(int pageSize, int shownSize). initData passes carts.size() and cartList.size(). The existing public checkShowView(int) stays and passes its argument as both sizes, so any other caller gets exactly today's behaviour.

The page counter is the third problem. The load-more listener increments the page field before asking. If that request fails, the error lambda stops the spinners but leaves the field advanced, so the next pull asks for page 3 and page 2 is never shown. A null parse result is worse: the comment says it leaves the spinners untouched, so the footer keeps spinning. Both paths now go through one failure helper. It stops both spinners and, for a page above 1, moves the field back one step, but only if the field still equals the failed page. That guard keeps a late failure from undoing a reset made by a newer page-1 request. After a failed page 2 the field returns to 1, and the next pull asks for page 2 again.

The counter is also wrong after reloads that do not come from pull-to-refresh. Only the refresh listener resets the field to 1. The delete callback and onRefreshEvent call initData(1) directly. Suppose the user has loaded three pages and deletes something. Page 1 replaces cartList, but the field still says 3, so the next load-more requests page 4 and pages 2 and 3 are skipped. Inside initData, any request for page 1 now sets the field to 1. The parameter shadows the field, so I write CartActivity.this.page explicitly.

Responses can also arrive out of order. A load-more can still be in flight when the user pulls to refresh or deletes something. Under the present lines, a late page 2 arriving after the fresh page 1 is appended to it, which duplicates or mixes shops. onCreate also calls autoRefresh and then initData(1), which probably sends two page-1 requests. I keep a serial counter that each initData call increments, and the callbacks capture their own value. Both the success and the error path return early when a newer request has been sent since, because that newer response will stop the spinners and decide the list. A slow stale request can no longer overwrite the fresh list. The cost is that the toast of a superseded failure is not shown, which seems right.

Other parts of the file need to follow. The class comment and the temp field comment now mention that checks are carried across rebuilds. The load-more listener's comment says who resets and rolls back the counter. The initData comment no longer claims checks are reset or that a null parse leaves the spinners running. The delete callback still reloads page 1, and its comment now notes that this restarts paging. After a successful delete the checked ids are gone from the server, so nothing stays checked that should not. The checkout path and getCartGoods are untouched, and the ids they send still come from calculate.

A test should pin down several things. Checked cart ids survive a load-more, and the total and select-all box match afterwards. A shop header comes back checked only when all its goods are checked. An empty second page keeps the list visible and turns load-more off. A failed or unparsable load-more puts the counter back and stops both spinners. initData(1) from delete or the bus resets the counter, so the next load-more asks for page 2. A response superseded by a newer request changes nothing.

@@ -4,13 +4,15 @@
  * page build up in cartList, and setData flattens them into header items (type 1) and goods items
  * (type 2) for CartShopAdapter. The adapter's calculate callback re-runs calculate, which rebuilds
  * the checked cart ids in temp, the total price label and the select-all box. getCartGoods joins
- * temp into sb, which the delete and checkout buttons send on. The bus is registered in onCreate
- * and unregistered in onDestroy.
+ * temp into sb, which the delete and checkout buttons send on. When a response replaces the
+ * adapter, goods that were checked (matched by cart id) stay checked and the scroll position is
+ * kept. The bus is registered in onCreate and unregistered in onDestroy.
  */
 package com.alvanix.kekedj.ui.module.main.shop.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -86,7 +88,8 @@
   private StringBuilder sb = new StringBuilder();
   /**
    * Cart ids of the checked goods, cleared and refilled by each calculate call. Ids may repeat
-   * here, and getCartGoods removes the repeats.
+   * here, and getCartGoods removes the repeats. initData copies it before replacing the adapter,
+   * so the checks carry over to the new list.
    */
   private List<String> temp = new ArrayList<>();
   /**
@@ -96,9 +99,15 @@
   private List<CartListBean.GoodsBean> goodsBeans = new ArrayList<>();
   private CartShopAdapter adapter;
   /**
-   * Last page asked for by load-more.
+   * Last page asked for by load-more. Any request for page 1 resets it, and a failed page above 1
+   * moves it back one step.
    */
   private int page = 1;
+  /**
+   * Counts requests sent by initData. A response is applied only if no newer request has been
+   * sent since, so a slow page cannot land on top of a fresher list.
+   */
+  private int requestSerial = 0;
 
   float price = 0;
 
@@ -122,6 +131,9 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+    // One layout manager for the activity's life, so its scroll state can be carried from one
+    // adapter to the next.
+    rvCartList.setLayoutManager(new LinearLayoutManager(this));
     // Shows the refresh animation while the first page is requested directly on the next line.
     refreshLayout.autoRefresh();
 
@@ -132,7 +144,8 @@
       page = 1;
       initData(1);
     });
-    // The page counter grows here. A pull-to-refresh requests page 1 and resets it.
+    // The page counter grows here. Any request for page 1 resets it, and a failed load-more rolls
+    // it back so the same page is asked for again.
     refreshLayout.setOnLoadMoreListener(refreshlayout -> {
       isRefresh = false;
       page++;
@@ -153,62 +166,106 @@
 
   /**
    * The parameter shadows the page field. Each successful response builds a new adapter; page 1
-   * replaces the kept shops and later pages are appended to them, while checked state is reset. A
-   * null parse result leaves the list and the refresh spinners untouched.
+   * replaces the kept shops and later pages are appended to them. Goods checked before the
+   * response stay checked if their cart id is still in the list, and the scroll position is kept.
+   * A response is dropped if a newer request has been sent since.
    */
   private void initData(int page) {
+    if (page == 1) {
+      // Whatever asked for page 1 (pull-to-refresh, a delete, a bus event), the next load-more
+      // must ask for page 2.
+      CartActivity.this.page = 1;
+    }
+    final int serial = ++requestSerial;
     // Sends the uid as a string, the stored token and the page. The success lambda gets the raw
-    // JSON text. The error lambda stops both spinners and shows the server message.
+    // JSON text. The error lambda stops both spinners, rolls a failed load-more back and shows the
+    // server message.
     RetrofitClient.postObservableData(RetrofitClient.getInstance()
         .getApi()
         .getCartList(PreferencesUtil.getUser(this).getUid() + "", PreferencesUtil.getUser(this)
             .getToken(), page), json -> {
+      if (serial != requestSerial) {
+        // A newer request is on its way, and its response decides the list.
+        return;
+      }
       List<CartListBean> carts = JSON.parseArray(json, CartListBean.class);
-      if (carts != null) {
-        if (page == 1) {
-          cartList.clear();
-        }
-        cartList.addAll(carts);
-        // Passes the size of this response, not of cartList, so the last page alone decides
-        // load-more and the empty view.
-        checkShowView(carts.size());
-        adapter = new CartShopAdapter(CartActivity.this, setData(cartList));
-        rvCartList.setAdapter(adapter);
-        // The layout manager is set again with each new adapter.
-        rvCartList.setLayoutManager(new LinearLayoutManager(CartActivity.this));
-        // The library calls onCalculateChanged when check state changes, and this keeps the total
-        // and select-all box in step.
-        adapter.setOnCheckChangeListener(new CartOnCheckChangeListener(rvCartList, adapter) {
-          @Override
-          public void onCalculateChanged(ICartItem item) {
-            calculate();
-          }
-        });
-        // Recomputes at once so the price label and select-all box match the new, unchecked list.
-        calculate();
-      }
+      if (carts == null) {
+        onPageFailed(page);
+        return;
+      }
+      // Checked cart ids of the list on screen, taken before it is replaced.
+      Set<String> checkedIds = new HashSet<>(temp);
+      if (page == 1) {
+        cartList.clear();
+      }
+      cartList.addAll(carts);
+      // This response's size decides load-more; the shops now held decide the empty view.
+      checkShowView(carts.size(), cartList.size());
+      List<CartItemBean> items = setData(cartList);
+      restoreChecked(items, checkedIds);
+      RecyclerView.LayoutManager layoutManager = rvCartList.getLayoutManager();
+      Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+      adapter = new CartShopAdapter(CartActivity.this, items);
+      rvCartList.setAdapter(adapter);
+      if (layoutManager != null && scrollState != null) {
+        // A new adapter would lay out from the top, so the previous position is handed back.
+        layoutManager.onRestoreInstanceState(scrollState);
+      }
+      // The library calls onCalculateChanged when check state changes, and this keeps the total
+      // and select-all box in step.
+      adapter.setOnCheckChangeListener(new CartOnCheckChangeListener(rvCartList, adapter) {
+        @Override
+        public void onCalculateChanged(ICartItem item) {
+          calculate();
+        }
+      });
+      // Recomputes at once so the price label and select-all box match the restored checks.
+      calculate();
     }, (code, message) -> {
-      refreshLayout.finishRefresh(0);
-      refreshLayout.finishLoadMore();
+      if (serial != requestSerial) {
+        return;
+      }
+      onPageFailed(page);
       ToastUtils.show(message);
     });
   }
 
   /**
-   * Stops both spinners with no delay. A page of fewer than 15 shops is treated as the last page,
-   * so load-more turns off. For example, 14 shops disables it and 15 enables it.
-   */
-  public void checkShowView(int size) {
+   * Stops both spinners after a failed or unparsable response. A failed page above 1 moves the
+   * page field back one step, unless a newer request has already changed it, so the next
+   * load-more asks for the same page again.
+   */
+  private void onPageFailed(int failedPage) {
     refreshLayout.finishRefresh(0);
     refreshLayout.finishLoadMore();
-    if (size < 15) {
+    if (failedPage > 1 && page == failedPage) {
+      page = failedPage - 1;
+    }
+  }
+
+  /**
+   * Uses size both as the page size and as the number of shops shown.
+   */
+  public void checkShowView(int size) {
+    checkShowView(size, size);
+  }
+
+  /**
+   * Stops both spinners with no delay. A page of fewer than 15 shops is treated as the last page,
+   * so load-more turns off. For example, 14 shops disables it and 15 enables it. The empty view
+   * depends on shownSize, so an empty later page does not hide shops already loaded.
+   */
+  public void checkShowView(int pageSize, int shownSize) {
+    refreshLayout.finishRefresh(0);
+    refreshLayout.finishLoadMore();
+    if (pageSize < 15) {
       refreshLayout.setEnableLoadMore(false);
     } else {
       refreshLayout.setEnableLoadMore(true);
     }
 
     // With no shops the list is hidden and the empty-state layout is shown instead.
-    if (size == 0) {
+    if (shownSize == 0) {
       rvCartList.setVisibility(View.GONE);
       llnone.setVisibility(View.VISIBLE);
     } else {
@@ -255,6 +312,38 @@
   }
 
   /**
+   * Checks every goods item whose cart id is in checkedIds, and checks a shop header only when it
+   * has goods and all of them end up checked. Ids no longer in the list are simply not matched.
+   */
+  private void restoreChecked(List<CartItemBean> items, Set<String> checkedIds) {
+    if (checkedIds.isEmpty()) {
+      return;
+    }
+    CartItemBean header = null;
+    int goodsInShop = 0;
+    boolean allChecked = false;
+    for (CartItemBean item : items) {
+      if (item.getItemType() == 2) {
+        String cartId = ((GoodsBean) item).getCart_id();
+        boolean checked = cartId != null && checkedIds.contains(cartId);
+        item.setChecked(checked);
+        goodsInShop++;
+        allChecked = allChecked && checked;
+      } else {
+        if (header != null) {
+          header.setChecked(goodsInShop > 0 && allChecked);
+        }
+        header = item;
+        goodsInShop = 0;
+        allChecked = true;
+      }
+    }
+    if (header != null) {
+      header.setChecked(goodsInShop > 0 && allChecked);
+    }
+  }
+
+  /**
    * Walks the flattened adapter items. Goods are counted and, if checked, priced and collected.
    * Every other item type is counted in catePosition as a header.
    */
@@ -365,7 +454,7 @@
                   }
                   ToastUtils.show(bean.getMsg());
                   // Reloads page 1 so the deleted goods leave the list and the totals are
-                  // recomputed.
+                  // recomputed. This also restarts paging from page 1.
                   initData(1);
                 }, (code, message) -> {
                   ToastUtils.show(message);
